The settings screen lists one reminder row per location, but there is no quick way to silence everything. Someone with several locations who wants no bin reminders for a while has to open each location's reminder and switch it off one by one. Please add a single row to the Reminders section that turns off the reminder for every location at once. It should leave each location in the same disabled state as switching it off individually, show the new state right away, and rebuild reminders as usual on leaving. It should not appear when there are no locations.

Today `onPostCreate` queries every `LocationData` and adds one `ReminderTimePreference` per location to the "Reminders" category. Each row's key comes from `ReminderSetting.prefKey(location.getId())`, its settings from `ReminderSetting.load`, and its summary from `s.describe(...)`. Nothing else sits in that category, so the only way to stop all reminders is to edit each row. The class already has everything a bulk switch needs: `ReminderSetting` offers `disable()` and `save(prefs)`, and `migrateReminderOffsets` uses those same two calls to turn off a location's reminder. That gives me an existing notion of what "off" means.

I want to remember which locations got a row while the screen is built, so the new action only touches locations the user can actually see. I keep a `List<LocationData>` field filled inside the existing loop, right after `preferenceCategory.addPreference(reminderPref)`. If the query fails partway, the list holds exactly the rows that made it onto the screen, which matches what the user sees.

I considered a checkbox-style master switch, but that would need its own stored key and a policy for turning reminders back on. There is no earlier offset to restore once `disable()` has run. A plain action row with an `OnPreferenceClickListener` stores nothing new and changes no saved format; it only writes the per-location keys that `ReminderSetting.save` already writes. The row gets a key so it can be found, and its title and summary are literal strings, in line with the existing "Reminders for " titles.

On click, for each remembered location I load its `ReminderSetting`, call `disable()`, find the matching row by `prefKey`, and hand it the new settings object and a freshly described summary. Only then do I call `s.save(prefs)`. The order matters. Saving fires `onSharedPreferenceChanged`, which reaches `updateReminderPreference`. That finds the `ReminderTimePreference` under the key, sets the application-scoped flag, and calls `updateSummary()`. `updateSummary` probably reads the settings the row holds, so the row must already have the disabled settings when the callback arrives, or it could redraw the old text.

I deliberately do not set `notificationViewModel` myself. The listener raises the flag for every reminder row key whose stored value really changes. If every location was already off, nothing changes and the flag should stay where it is. Rebuilding needs no new code either: `onDestroy` already runs `RebuildNotificationsTask` whenever the screen closes.

An example. Location A has a 120-minute offset and location B is already disabled. Today the user opens A's dialog and turns it off; B needs nothing. With the new row, one tap loads both. A's stored value changes to `SettingsActivity.NO_OFFSET`, so the listener fires, the flag is set, and A's summary now shows the disabled text. B's value stays the same, so probably no callback fires for it, but its row is refreshed directly anyway. With zero locations the list is empty and the row is never added, so no dead control appears.

Other places also need attention. The class comment says `onPostCreate` adds one reminder preference per location and a link to the channel settings; that becomes incomplete, so I extend it to mention the new row. The new field needs `java.util.ArrayList` imported. `Preference.OnPreferenceClickListener` is nested in the already imported `Preference`, so it needs no import. Nothing callers use changes: `NO_OFFSET` and `migrateReminderOffsets` keep their signatures, and the intents that start this screen work as before.

A test should pin down several things. After the click, every listed location's `ReminderSetting.load(...).isEnabled`-style check reports disabled, and the stored value equals `NO_OFFSET`. Each row's summary matches `describe` of a disabled setting. The flag is raised only when at least one location actually changed. The row is absent when no locations exist. It should also confirm that the row's own key never reaches `updateReminderPreference` as a `ReminderTimePreference`.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and the per-location reminder preferences. onPostCreate loads the
- * static preferences, then adds one reminder preference per stored location and a link to the
- * notification channel settings. Changes are observed through the shared-preferences listener
+ * static preferences, then adds one reminder preference per stored location, a row that turns
+ * every location's reminder off, and a link to the notification channel settings. Changes are
+ * observed through the shared-preferences listener
  * registered in onCreate; when a reminder preference changes, its summary is refreshed and the
  * application-scoped notification flag is raised. Leaving the screen rebuilds all reminders in the
  * background. migrateReminderOffsets is a separate one-time conversion from a single global alarm
@@ -30,6 +31,7 @@
 import app.core.SettingsIntents;
 import app.core.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ReminderSetting;
@@ -48,6 +50,28 @@
     public  static int NO_OFFSET = Integer.MIN_VALUE;
     SharedPreferences prefs;
     FlagViewModel notificationViewModel;
+    /**
+     * Locations that got a reminder row on this screen, in the order they were added.
+     */
+    List<LocationData> reminderLocations = new ArrayList<>();
+
+    /**
+     * Turn off the reminder for every location shown on this screen. Each row gets its new
+     * settings before the save, so the change listener redraws it with the disabled summary.
+     */
+    private void disableAllReminders() {
+        for (LocationData location : reminderLocations) {
+            ReminderSetting s = ReminderSetting.load(location.getId(), prefs);
+            s.disable();
+            Preference preference = findPreference(ReminderSetting.prefKey(location.getId()));
+            if (preference instanceof ReminderTimePreference) {
+                ReminderTimePreference reminderPref = (ReminderTimePreference) preference;
+                reminderPref.setSettings(s);
+                reminderPref.setSummary(s.describe(reminderPref.getContext()));
+            }
+            s.save(prefs);
+        }
+    }
 
     /**
      * Migrate from the old single alarm setting to per-location reminder settings. Runs once.
@@ -169,6 +193,7 @@
                 reminderPref.setEnabled(true);
                 reminderPref.setTitle("Reminders for " + location.getName());
                 preferenceCategory.addPreference(reminderPref);
+                reminderLocations.add(location);
             }
         } catch (Exception e) {
             // The failure is logged; rows added before it stay on the screen, and the helper is
@@ -176,6 +201,23 @@
             e.printStackTrace();
         } finally {
             OpenHelperManager.releaseHelper();
+        }
+
+        // And one row that turns every location's reminder off at once
+        if (!reminderLocations.isEmpty()) {
+            Preference disableAll = new Preference(this);
+            disableAll.setKey("disable-all-reminders");
+            disableAll.setEnabled(true);
+            disableAll.setTitle("Turn off all reminders");
+            disableAll.setSummary("Stop reminders for every location");
+            disableAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    disableAllReminders();
+                    return true;
+                }
+            });
+            preferenceCategory.addPreference(disableAll);
         }
 
         // And one launch into the channels screen
